The study plan card on the home page only asks the server for the plan when it is created or when other code tells it to. A user who taps the card, sets up a plan or studies for a while and then comes back still sees the old summary. The same goes for a home page left open overnight, whose figures belong to yesterday, and for a card whose request failed. The card should bring itself up to date when the user returns to the home page in these cases, without sending a request on every return. A slow older response must never replace a newer one.

The card sends its request from the init block through refresh(), which calls bindHeader(), which calls requestPlanBase(). After that, nothing in the card itself ever asks again. Both click handlers send the user off to a study plan page with the "JumpToFlutter" broadcast, and that page is exactly where the plan can change. The card therefore shows a summary that the user has probably just made out of date, and it takes no step to correct it.

Two other situations lead to the same stale card. The first is the calendar: the summary includes today's study time, so an answer requested yesterday is wrong this morning even if the user never touched the card. The second is failure. onError only prints the stack trace, and an answer whose flag is not 1 makes onResponse return early. In both cases the card waits for somebody else to call it again, which may be a long time.

The simplest remedy would be to call refresh() on every ON_RESUME of the activity. I decide against it, because an activity also resumes after a permission dialog, a glance at another app or a visit to an unrelated page, and none of these changes the plan. It would also send a second request right at creation, since the first ON_RESUME normally arrives just after the init block has sent the first one. I want a request only when there is a reason for it.

Another option is to have the study plan page broadcast a message back when the plan changes. That needs a new message agreed between two sides, and it would not help with the overnight case or with a failed request. The card already ties itself to HomeActivity, because its context is cast to that class for the LiveData observer. Listening to the lifecycle of the same activity adds no new requirement for whoever creates the card.

So I keep a small amount of state. reloadOnResume says that the next resume should send a request. It becomes true when a click opens a study plan page, and when the newest request fails or is answered without a usable body. It becomes false in requestPlanBase(), at the moment a request is sent. Clearing it there rather than in the lifecycle observer means that an outside call to refresh() also satisfies the pending need. If HomeActivity already refreshes the card when it resumes, which I still have to check, the click does not cause a second request as long as that call comes first.

The calendar check needs the time of the answer being shown. I store the time at which its request was sent, not the time at which the answer arrived. Take a request sent at 23:59:59 and answered at 00:00:01. Its figures may well have been computed for the old day, and DateUtils.isToday() on the arrival time would call them current. With the sending time, the next resume sees yesterday and asks again. The cost of being wrong in this direction is a single extra request.

More requests also make overlapping ones more likely. Today every accepted response is written to base in order of arrival. Suppose request 1 is slow, the user visits the plan page and returns, and request 2 is answered first. Under the present lines, the late answer to request 1 then overwrites base, and the card goes back to the state from before the visit. That would defeat the whole purpose, so the order of the requests has to count, not the order of the answers.

I number the requests with latestRequest and remember in shownRequest which one supplied the value in base. In the example, the answer to request 2 sets shownRequest to 2. The answer to request 1 then arrives, finds that 1 is less than 2, and is dropped. I do not simply drop everything except the newest request. If request 1 is answered while request 2 is still under way, its answer is accepted, and if request 2 then fails the card at least has that one. The strict rule would throw away a good answer for nothing.

The failure paths need the same care, which is why they compare against latestRequest. If request 1 fails after request 2 has been sent, the newer request already covers the need, so reloadOnResume stays as it is. If request 2 itself fails, the flag is set and the next resume tries again. This gives at most one attempt per resume and no retry loop in the background. The card keeps its last content in the meantime, as it does now.

The state at construction needs checking too. Adding an observer to a lifecycle that has already reached the resumed state delivers ON_RESUME at once. At that moment reloadOnResume is false and shownRequestedAt is 0L, so the observer sends nothing and request 1 remains the only one. The guard on 0L matters, because DateUtils.isToday(0L) is false and would otherwise look like a change of day. The new properties also have to stand above the init block; below it, their initialisers would run after refresh() and reset latestRequest to 0.

The two click handlers now have one more thing in common, namely marking the card. They already repeat the same tracking call and the same intent, and differ only in the event name and the pagePath. Adding the mark to each copy would invite one of them to lose it later, so I move the shared body into openStudyPlan(). The invitation layout keeps its LoginCheckClickListener wrapper, so its card is marked only when the wrapped listener actually runs. The event names, the page paths and the five extras keep their values.

HomeActivity creates the card with its own instance as the context, and that expression needs no change. refresh() and bindHeader() keep their signatures, and each call still sends a request. The one difference a direct caller can notice is that an answer older than the one being shown no longer reaches base. The comment on bindHeader() promises that every accepted response overwrites base, so it has to be corrected, as does the mention of three calls in the init block.

One limit remains. If the home page stays in the foreground across midnight, no resume happens and the figures stay until the user leaves and returns. A timer could cover that, but it is a lot of machinery for a rare case. I also rely on the callbacks arriving on the main thread. That must hold for onResponse, since it assigns base.value, and it is probably the same for onError. Under that assumption, the plain properties need no locking.

A test should count requests while it drives the lifecycle of the activity. Creation followed by the first resume sends exactly one, and a plain pause and resume on the same day sends none. A click on either layout, followed by pause and resume, sends one more, and the resume after that sends none once the answer is accepted. A failed request leads to one new attempt on the next resume. Finally, answering request 2 before request 1 must leave the value of request 2 in base, while answering them in order must end with the same value.

@@ -5,14 +5,18 @@
  * observer then shows either the plan layout or the invitation layout, and records the completion
  * status in UserPrefs. Both clicks report a tracking event and send a local "JumpToFlutter"
  * broadcast. The broadcast carries a page path plus the subject, province and major ids read from
- * UserPrefs.
+ * UserPrefs. The request is sent again when the activity resumes after one of those clicks, after
+ * a failed request, or on a later day than the one on which the shown figures were requested.
  */
 package com.zenvetia.app.ui.homepage
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zenvetia.app.databinding.LayoutHomeStudyPlanBinding
@@ -42,12 +46,27 @@
      */
     val base: MutableLiveData<StudyPlanBase> by lazy { MutableLiveData<StudyPlanBase>(null) }
 
+    // These properties must stay above the init block, which already sends the first request.
+
+    /** True when the next resume of the activity should send a new request. */
+    private var reloadOnResume = false
+
+    /** Number of the request sent last. Requests are numbered from 1. */
+    private var latestRequest = 0
+
+    /** Number of the request whose response is in `base`, or 0 before the first one. */
+    private var shownRequest = 0
+
+    /** Time at which that request was sent, or 0 before the first accepted response. */
+    private var shownRequestedAt = 0L
+
     init {
         addView(binding.root)
         // The request is asynchronous and LiveData hands its latest value to an observer once it
-        // becomes active, so the order of these three calls does not lose a response.
+        // becomes active, so the order of these calls does not lose a response.
         refresh()
         observeBase()
+        observeReturn()
         bindClickListeners()
     }
 
@@ -56,42 +75,35 @@
     private fun bindClickListeners() {
         // Only this layout goes through LoginCheckClickListener. The done layout below is made
         // visible only when the user is logged in.
-        binding.unDoneLayout.setOnClickListener(LoginCheckClickListener(View.OnClickListener { view ->
-            BuryingPointReporter.reportBuryingPoint(
-                BuryingPointParam(
-                    "v7首页-",
-                    "v7首页-",
-                    "定制学习计划",
-                    "v7首页-"
-                )
-            )
-            // Both click handlers build the same intent and differ only in pagePath and the
-            // tracked event name.
-            val intent = Intent("JumpToFlutter")
-            intent.putExtra("pagePath", "/StudyPlanHomePage")
-            intent.putExtra("subjectName", UserPrefs.getSelectSubjectName(context))
-            intent.putExtra("subjectId", UserPrefs.getChapterSubjectId(context))
-            intent.putExtra("provinceId", UserPrefs.getProvinceId(context))
-            intent.putExtra("majorId", UserPrefs.getMajorId(context))
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        binding.unDoneLayout.setOnClickListener(LoginCheckClickListener(View.OnClickListener {
+            openStudyPlan("定制学习计划", "/StudyPlanHomePage")
         }))
         binding.doneLayout.setOnClickListener {
-            BuryingPointReporter.reportBuryingPoint(
-                BuryingPointParam(
-                    "v7首页-",
-                    "v7首页-",
-                    "进入学习计划",
-                    "v7首页-"
-                )
+            openStudyPlan("进入学习计划", "/StudyPlanDetailPage")
+        }
+    }
+
+    /**
+     * Reports the tracking event and asks for the given study plan page. The user can change the
+     * plan there, so the card is marked for a new request on return.
+     */
+    private fun openStudyPlan(eventName: String, pagePath: String) {
+        BuryingPointReporter.reportBuryingPoint(
+            BuryingPointParam(
+                "v7首页-",
+                "v7首页-",
+                eventName,
+                "v7首页-"
             )
-            val intent = Intent("JumpToFlutter")
-            intent.putExtra("pagePath", "/StudyPlanDetailPage")
-            intent.putExtra("subjectName", UserPrefs.getSelectSubjectName(context))
-            intent.putExtra("subjectId", UserPrefs.getChapterSubjectId(context))
-            intent.putExtra("provinceId", UserPrefs.getProvinceId(context))
-            intent.putExtra("majorId", UserPrefs.getMajorId(context))
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        )
+        reloadOnResume = true
+        val intent = Intent("JumpToFlutter")
+        intent.putExtra("pagePath", pagePath)
+        intent.putExtra("subjectName", UserPrefs.getSelectSubjectName(context))
+        intent.putExtra("subjectId", UserPrefs.getChapterSubjectId(context))
+        intent.putExtra("provinceId", UserPrefs.getProvinceId(context))
+        intent.putExtra("majorId", UserPrefs.getMajorId(context))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     private fun observeBase() {
@@ -125,7 +137,22 @@
     }
 
     /**
-     * Each call sends a new request, and every accepted response overwrites `base`.
+     * Sends a new request when the user comes back and the card is probably out of date. Other
+     * resumes, including the first one after construction, send nothing.
+     */
+    private fun observeReturn() {
+        (context as HomeActivity).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The figures include today's study time, so they expire when the day changes.
+                val dayChanged = shownRequestedAt != 0L && !DateUtils.isToday(shownRequestedAt)
+                if (reloadOnResume || dayChanged) refresh()
+            }
+        })
+    }
+
+    /**
+     * Each call sends a new request. An accepted response overwrites `base` unless `base` already
+     * holds the response to a newer request.
      */
     override fun bindHeader() {
         requestPlanBase(context)
@@ -139,19 +166,32 @@
      * 请求定制学习计划
      */
     private fun requestPlanBase(context: Context) {
+        reloadOnResume = false
+        val requestNumber = ++latestRequest
+        // The sending time counts, because a response that arrives just after midnight may still
+        // hold the figures of the day before.
+        val requestedAt = System.currentTimeMillis()
         Http.newJsonBuilder()
             .url(HttpUrls.getAppHomeUrl() + "as/studyPlan/userPlanBaseInfo")
             .putParams("studentId", AccountUtils.getUserId(context))
             .build().execute(object : RawJSONObjectCallback() {
-                // Failures are only logged, so the view keeps whatever it last showed.
+                // The view keeps whatever it last showed, and the next resume tries again.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     e?.printStackTrace()
+                    if (requestNumber == latestRequest) reloadOnResume = true
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    // A null or empty body, or a flag other than 1, is ignored and leaves `base`
-                    // unchanged.
-                    if (response == null || response.length() == 0 || response.optInt("flag") != 1) return
+                    // A null or empty body, or a flag other than 1, leaves `base` unchanged and is
+                    // tried again on the next resume.
+                    if (response == null || response.length() == 0 || response.optInt("flag") != 1) {
+                        if (requestNumber == latestRequest) reloadOnResume = true
+                        return
+                    }
+                    // A newer request has already been answered, so this response is out of date.
+                    if (requestNumber < shownRequest) return
+                    shownRequest = requestNumber
+                    shownRequestedAt = requestedAt
                     // optString returns an empty string when "data" is missing.
                     val data = response.optString("data")
                     base.value = JsonUtils.jsonToBean(data, StudyPlanBase::class.java)
